The clock comparison checks checkClockDrift, verifyMonotonic, compareTicks and checkDelta take a baseline and then read the clock again separately for the "less than" test and for the "equal" test. The printed line can therefore reflect two different later readings. A reading that equals the baseline can still print the "greater" line if the clock moves before the equality test. These four checks should decide their line from one consistent later reading compared against the baseline, and their comments should describe that behaviour. The remaining checks are left for a separate pass.

Each of the four methods stores a baseline from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that value with the baseline. If that test fails, the else-if calls it a third time for the equality test. The branch taken therefore does not describe a single pair of readings. It depends on two independent later reads, and the clock is free to move between them. The comment on checkClockDrift documents this openly: up to three reads, with a trace where the third read alone decides between the middle and last literal.

The inconsistency is real, not theoretical. Take checkClockDrift with a baseline of 2000, a second read of 2000 and a third read of 2001. The less-than test fails, the equality test sees 2001, and the method prints "jclgepbl", the line for a later reading. No single later reading was ever compared as greater. The reading that settled "not less" was equal to the baseline. Worse, if system time is set back between the second and third reads, with baseline 2000, second 2000 and third 1999, the method also lands in the else branch. It prints the "greater" literal even though neither later read was greater than the baseline.

The fix is to take exactly one later reading into a local and compare that same value in both conditions. Then the three branches partition a single ordering: less than, equal to, or greater than the baseline. With the new lines, baseline 2000 and later 2000 print "dcviitiyrbgod" in checkClockDrift no matter what the clock does afterwards. Baseline 2000 and later 2001 print "jclgepbl". Baseline 2000 and later 1999, after a backwards adjustment, print "xrfbstxagwwlqgx". verifyMonotonic, compareTicks and checkDelta behave the same way with their own literals, and every literal stays character for character as it is.

One alternative is to keep the separate reads and reorder the tests, for example checking equality first. That only moves the race to the other branch. Another option is to pull the comparison into a shared helper that takes the baseline and three literals. That would touch every comparison method and change how the file is laid out. For these four, a second local read right after the baseline is the smallest fix that makes each method's output follow from one pair of values. It also matches how the baseline itself is already held in a local.

I keep the baseline variable names as they are and add one companion local in each method: second, tickSecond, later and laterAt. These names read naturally next to first, tickFirst, earlier and baseAt. The methods stay package-private, return nothing, and still print exactly one line per call. Their signatures do not change, so anything that calls them is unaffected apart from which line can appear for a given sequence of clock values.

Each of the four methods has a comment that the new code would make false or vague, so those comments change too. The checkClockDrift comment currently promises up to three reads and a trace through a third read. It should say that exactly two reads are made and restate the trace with the single later value. The verifyMonotonic comment should still point to checkClockDrift but mention the single later reading. The compareTicks comment should say that the line depends on the order of its two readings. The checkDelta comment refers to "the last read". It should refer to the one later read, and the point about the else branch covering any positive difference still holds.

The edge cases come from the wall clock itself. Coarse resolution makes the equal branch common, because two back-to-back reads often return the same millisecond. Backward adjustments are the only way to reach the first branch. Neither case is handled specially, and neither needs to be. What matters is that the branch agrees with the one later value. The class header still says later readings are compared against a baseline, which stays true across the class. The other comparison methods keep their three-read pattern for now and are outside this task.

A test cannot easily force the clock, but it can capture standard output around each of the four methods. It can then assert that exactly one line is printed and that the line is one of that method's three literals. A deterministic check of branch selection would need a controllable clock source, and this class does not offer one. That belongs to a later change rather than this fix.

@@ -94,16 +94,17 @@
     }
 
     /**
-     * Up to three separate clock reads are made: the baseline, one for the less-than test and, if
-     * that fails, one more for the equality test. Trace: baseline 2000, second read 2000, third
-     * read 2000 gives the middle literal; a third read of 2001 would give the last. A smaller
-     * second read appears only when system time is set back.
+     * Exactly two clock reads are made: the baseline and one later reading, and both the
+     * less-than and the equality test compare that same later reading. Trace: baseline 2000,
+     * later read 2000 gives the middle literal; a later read of 2001 gives the last. A smaller
+     * later read appears only when system time is set back.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xrfbstxagwwlqgx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("dcviitiyrbgod");
         } else {
             System.out.println("jclgepbl");
@@ -168,14 +169,16 @@
     }
 
     /**
-     * Same three-branch comparison as checkClockDrift with different literals; the readings come
-     * from wall-clock time, which the system may adjust between reads.
+     * Same three-branch comparison as checkClockDrift with different literals: one later reading
+     * is compared against the baseline in both tests. The readings come from wall-clock time,
+     * which the system may adjust between reads.
      */
     void verifyMonotonic() {
         long tickFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickFirst) {
+        long tickSecond = System.currentTimeMillis();
+        if (tickSecond < tickFirst) {
             System.out.println("qqdgg");
-        } else if (System.currentTimeMillis() == tickFirst) {
+        } else if (tickSecond == tickFirst) {
             System.out.println("iwjxwjuzts");
         } else {
             System.out.println("qrwthyobodgvxlr");
@@ -199,13 +202,14 @@
 
     /**
      * Like the other checks, prints exactly one line per call and returns nothing; which line
-     * depends only on the order of the readings, not on how far apart they are.
+     * depends only on the order of its two readings, not on how far apart they are.
      */
     void compareTicks() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("qsidgksiczwkiya");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("atuaar");
         } else {
             System.out.println("upaoje");
@@ -310,14 +314,15 @@
     }
 
     /**
-     * The baseline is taken first; the else branch covers every case where the last read is
-     * greater, whether by one millisecond or many.
+     * The baseline is taken first, then one later read that both tests compare; the else branch
+     * covers every case where that later read is greater, whether by one millisecond or many.
      */
     void checkDelta() {
         long baseAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseAt) {
+        long laterAt = System.currentTimeMillis();
+        if (laterAt < baseAt) {
             System.out.println("gtlovkpu");
-        } else if (System.currentTimeMillis() == baseAt) {
+        } else if (laterAt == baseAt) {
             System.out.println("bfdkogkody");
         } else {
             System.out.println("wxvdhppaz");
